In the order detail object, the Parcel constructor and writeToParcel are two long flat sequences that must stay in the same order, yet the matching halves sit far apart. Five Long amounts follow one another, so a swap on one side would raise no error and just show wrong prices. The constructor also repeats the same cast and class loader expression for every nullable number and flag. Please make related fields' read and write order easy to compare and remove that repetition. The parcel layout, null handling and everything callers get must stay exactly as they are.

The Parcel constructor and writeToParcel describe the same sequence of fields twice, once as assignments from a Parcel and once as write calls. A Parcel carries no field names, so the position of each value is the only thing tying the two together. Anyone who touches this class has to hold one sequence in mind while scrolling to the other, and that is the awkwardness I want to reduce.

The most exposed stretch is the run of amounts. itemTotalCost, memberCardCost, serverTotalCost, logisticsCost and couponRealCost are all nullable Longs, written one after another with writeValue and read back one after another with readValue. If two of them trade places on one side only, every cast still succeeds and the fields after them still line up. Nothing fails; the order simply shows the wrong amounts.

The present code does not have that mistake: I compared both runs and they agree. So this is not a bug fix, and I should not present it as one. What I want is a shape in which that comparison takes a few seconds and needs no scrolling, because the next field added to one of these runs is where a slip would come in.

The second problem is plain repetition. Thirteen reads in the constructor have the form of a cast, then readValue, then the class loader of the very type named in the cast. Each line names its type twice around the one thing that matters, which is the field. The lines for residueSmsNumber and storeCouponCost, for example, differ only in the field and the type.

For the repetition I settle on one small generic method, readBoxed, which takes the Parcel and the expected class, calls readValue with that class's loader and casts the result through the class object. Three separate methods for Integer, Long and Boolean would also work, but their bodies would again be copies of each other. With one method, a read such as readBoxed(in, Long.class) names its type once and the compiler checks it against the field.

For the ordering I pull three contiguous runs out of both sides and put each read method directly above its write method. The first run is the amounts together with couponName. The second goes from buyerName to sendType. The third goes from smsStatus to isDirectlyStore. Each run is unbroken in the present sequence on both sides, so a single call can stand in its place without moving any value in the parcel.

I considered describing the sequence only once, with a single method that walks the fields and either reads or writes depending on a mode. It would remove the double listing altogether. But it would need an adapter for every kind of value, and the write path would have to assign fields back to themselves or branch at each one. For a simple data carrier that is harder to follow than two short methods side by side.

I also do not want to group every last field. The store object, the typed lists, the date strings, the serialized live-broadcast object and storeCouponCost stay in the two main methods, because they are either distinctive calls or short stretches between the groups. The constructor and writeToParcel then read as an outline: a few individual fields, the costs, the dates and so on. storeCouponCost is also an amount, but it is written last, so moving it in with the other costs would change the layout, and I leave it where it is.

Take an order with itemTotalCost 12000, memberCardCost null, serverTotalCost 3000, logisticsCost 800, couponRealCost 500 and couponName "spring". Today the six writes put those values down in that order and the six reads return 12000, null, 3000, 800, 500 and "spring". With the groups, writeCosts issues the same six calls in the same order and readCosts takes them back in that order, so the result is identical, including the null for the member card.

The null case deserves care, because sendType has a default of 0 that should not come back by accident. Suppose distributionEffective is 1, lastLogisticsInfo is "sent", and manyPackages and sendType are both null. The present reads yield 1, "sent", null and null. In the new code readValue still returns null for the last two, and casting null through a class object gives null, so both fields are still assigned null and nothing turns into false or 0.

The primitives keep their own calls. orderType and f6PayStatus are written with writeInt and read with readInt, and they do not go through readBoxed, since readValue expects the type tag that writeValue puts in front of a value. If a parcel ever held a value of the wrong type, the cast would still throw a ClassCastException, though the wording of its message may differ. That can only happen when the two sides are already out of step.

The constructor now calls instance methods, which is sometimes risky when a subclass can override them. These are private, so no override can intervene, and the call to super(in) still comes first. The fields being assigned are not final, because the present constructor assigns them after their initialisers have run and lombok's setters probably do too. So assigning them from a helper is legal and happens at the same moment in the sequence.

Callers need no change. The finish and wait fragments create the object with the no-argument constructor, and the waiting-goods fragment takes one out of a bundle with getParcelable; both signatures stay as they are. The one comment that would become misleading is the note on writeToParcel, which says a new field goes at the same position in both methods. For a grouped field it now goes in both halves of the pair, so I extend that sentence.

A useful test writes an instance to a Parcel, rewinds it and reads it through CREATOR. It should give each of the five amounts a different value, because equal values would hide a swap, and likewise use different strings for businessCode, channelCode and lastLogisticsCode. A second case sets all the boxed fields to null and expects null back, sendType and isDirectlyStore included. Checking storeCouponCost in both cases is worthwhile, since it is read last and would most likely be wrong if anything before it shifted.

@@ -153,13 +153,8 @@
         storeRo = (OrderStoreRo) in.readParcelable(OrderStoreRo.class.getClassLoader());
         carName = in.readString();
         validSmsTime = in.readString();
-        residueSmsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        itemTotalCost = (Long) in.readValue(Long.class.getClassLoader());
-        memberCardCost = (Long) in.readValue(Long.class.getClassLoader());
-        serverTotalCost = (Long) in.readValue(Long.class.getClassLoader());
-        logisticsCost = (Long) in.readValue(Long.class.getClassLoader());
-        couponRealCost = (Long) in.readValue(Long.class.getClassLoader());
-        couponName = in.readString();
+        residueSmsNumber = readBoxed(in, Integer.class);
+        readCosts(in);
         buyTime = in.readString();
         payTime = in.readString();
         statusDesc = in.readString();
@@ -167,28 +162,95 @@
         // these lists are not guaranteed non-empty objects the way the no-argument constructor
         // makes them.
         orderExtPropertyRoList = in.createTypedArrayList(OrderExtPropertyRo.CREATOR);
+        readBuyerAndDelivery(in);
+        orderItemServerRoList = in.createTypedArrayList(OrderItemServerRo2.CREATOR);
+        orderUpkeepRoList = in.createTypedArrayList(OrderUpkeepRo.CREATOR);
+        readStatusAndCodes(in);
+        // This field travels by Java serialization rather than Parcelable, matching
+        // writeSerializable in writeToParcel.
+        liveBroadCastRo = (LiveBroadCastRO)in.readSerializable();
+        storeCouponCost = readBoxed(in, Long.class);
+    }
+
+    /**
+     * Reads a value written with writeValue. A null that was written comes back as null instead
+     * of turning into 0 or false.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Must keep the order of writeCosts. The amounts are all Longs, so a swap on one side raises
+     * no error and only puts them in the wrong fields.
+     */
+    private void readCosts(Parcel in) {
+        itemTotalCost = readBoxed(in, Long.class);
+        memberCardCost = readBoxed(in, Long.class);
+        serverTotalCost = readBoxed(in, Long.class);
+        logisticsCost = readBoxed(in, Long.class);
+        couponRealCost = readBoxed(in, Long.class);
+        couponName = in.readString();
+    }
+
+    private void writeCosts(Parcel dest) {
+        dest.writeValue(itemTotalCost);
+        dest.writeValue(memberCardCost);
+        dest.writeValue(serverTotalCost);
+        dest.writeValue(logisticsCost);
+        dest.writeValue(couponRealCost);
+        dest.writeString(couponName);
+    }
+
+    /**
+     * Must keep the order of writeBuyerAndDelivery.
+     */
+    private void readBuyerAndDelivery(Parcel in) {
         buyerName = in.readString();
         buyerPhone = in.readString();
         address = in.readString();
-        distributionEffective = (Integer) in.readValue(Integer.class.getClassLoader());
+        distributionEffective = readBoxed(in, Integer.class);
         lastLogisticsInfo = in.readString();
-        manyPackages = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sendType = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderItemServerRoList = in.createTypedArrayList(OrderItemServerRo2.CREATOR);
-        orderUpkeepRoList = in.createTypedArrayList(OrderUpkeepRo.CREATOR);
-        smsStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        manyPackages = readBoxed(in, Boolean.class);
+        sendType = readBoxed(in, Integer.class);
+    }
+
+    private void writeBuyerAndDelivery(Parcel dest) {
+        dest.writeString(buyerName);
+        dest.writeString(buyerPhone);
+        dest.writeString(address);
+        dest.writeValue(distributionEffective);
+        dest.writeString(lastLogisticsInfo);
+        dest.writeValue(manyPackages);
+        dest.writeValue(sendType);
+    }
+
+    /**
+     * Must keep the order of writeStatusAndCodes. orderType and f6PayStatus are primitives and
+     * therefore use readInt and writeInt.
+     */
+    private void readStatusAndCodes(Parcel in) {
+        smsStatus = readBoxed(in, Integer.class);
         orderType = in.readInt();
         cardNo = in.readString();
-        rateStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        rateStatus = readBoxed(in, Integer.class);
         businessCode = in.readString();
         channelCode = in.readString();
         lastLogisticsCode = in.readString();
         f6PayStatus = in.readInt();
-        isDirectlyStore = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // This field travels by Java serialization rather than Parcelable, matching
-        // writeSerializable in writeToParcel.
-        liveBroadCastRo = (LiveBroadCastRO)in.readSerializable();
-        storeCouponCost = (Long) in.readValue(Long.class.getClassLoader());
+        isDirectlyStore = readBoxed(in, Boolean.class);
+    }
+
+    private void writeStatusAndCodes(Parcel dest) {
+        dest.writeValue(smsStatus);
+        dest.writeInt(orderType);
+        dest.writeString(cardNo);
+        dest.writeValue(rateStatus);
+        dest.writeString(businessCode);
+        dest.writeString(channelCode);
+        dest.writeString(lastLogisticsCode);
+        dest.writeInt(f6PayStatus);
+        dest.writeValue(isDirectlyStore);
     }
 
     /**
@@ -220,7 +282,8 @@
 
     /**
      * The superclass writes first, then each field in the same sequence the Parcel constructor
-     * reads. A new field has to be added at the same position in both methods.
+     * reads. A new field has to be added at the same position in both methods, or in both halves
+     * of a read/write pair when it belongs to one of the grouped runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,34 +294,15 @@
         // writeValue stores a type tag with each value, so a null Integer, Long or Boolean is
         // written and read back as null instead of failing or turning into 0.
         dest.writeValue(residueSmsNumber);
-        dest.writeValue(itemTotalCost);
-        dest.writeValue(memberCardCost);
-        dest.writeValue(serverTotalCost);
-        dest.writeValue(logisticsCost);
-        dest.writeValue(couponRealCost);
-        dest.writeString(couponName);
+        writeCosts(dest);
         dest.writeString(buyTime);
         dest.writeString(payTime);
         dest.writeString(statusDesc);
         dest.writeTypedList(orderExtPropertyRoList);
-        dest.writeString(buyerName);
-        dest.writeString(buyerPhone);
-        dest.writeString(address);
-        dest.writeValue(distributionEffective);
-        dest.writeString(lastLogisticsInfo);
-        dest.writeValue(manyPackages);
-        dest.writeValue(sendType);
+        writeBuyerAndDelivery(dest);
         dest.writeTypedList(orderItemServerRoList);
         dest.writeTypedList(orderUpkeepRoList);
-        dest.writeValue(smsStatus);
-        dest.writeInt(orderType);
-        dest.writeString(cardNo);
-        dest.writeValue(rateStatus);
-        dest.writeString(businessCode);
-        dest.writeString(channelCode);
-        dest.writeString(lastLogisticsCode);
-        dest.writeInt(f6PayStatus);
-        dest.writeValue(isDirectlyStore);
+        writeStatusAndCodes(dest);
         // Serializing the whole live-broadcast object means everything it references must be
         // serializable too, or this write throws at runtime.
         dest.writeSerializable(liveBroadCastRo);
